Each post row always shows its creation time as an absolute date such as a month, day, year and 24-hour time. On a list of someone's own recent posts, "how long ago" is often more useful than the exact timestamp. The caller should be able to switch the rows to relative times such as "3 hours ago". Old posts should still show a date, and the current absolute format should stay the default.

Today `onBindViewHolder` always builds a `SimpleDateFormat` with the pattern "MMM dd, yyyy HH:mm" in the device locale. It formats `post.getCreatedAt().toDate()` into `tvDate`. The caller has no say in this. The list usually holds the user's own posts. For a post made three hours ago the row reads like a calendar entry, and the user has to work out the age in their head. The adapter already lets the caller configure behaviour through setters, such as `setItemClickListener` and `setItemActionListener`. An opt-in switch for the time display fits that pattern.

I plan to add a boolean field that defaults to false and a public setter for it. The bind code will branch on the field. When the field is false, the existing `SimpleDateFormat` path runs unchanged, so the existing fragment sees exactly what it sees today. When it is true, the text comes from `DateUtils.getRelativeTimeSpanString` with `MINUTE_IN_MILLIS` as the minimum resolution. That method is part of the Android framework the file is already built on. It handles localisation and plurals, and it switches to a date once the gap reaches a week, so very old posts do not read as "412 days ago". I could let the caller pass an arbitrary date pattern instead. That would not give "ago" wording without hand-rolled plural logic, so I prefer the framework call. The change needs an import of `android.text.format.DateUtils`.

One edge case is clock skew. A post's creation time can be slightly later than the device clock, for example when the timestamp comes from a server. Passed as is, the relative formatter would say "in 1 minute". To avoid that, I clamp the time to `Math.min(createdMillis, now)`, so a future timestamp reads as zero minutes ago. Another point is that the setter may be called after rows are already bound. To handle that, it calls `notifyDataSetChanged()`, but only when the value actually changes, so repeated calls do not redraw the list needlessly. Relative texts are computed at bind time and go stale while a row stays on screen. I will note that in the setter's Javadoc rather than add a ticking refresh, which is a larger change. The comment above the date block describes only the absolute pattern, so I need to update it to cover both modes.

For a post created three hours before now with the switch off, the row shows the absolute pattern as today, for instance "Mar 05, 2024 14:00" in an English locale. With the switch on, it shows "3 hours ago". For a post whose timestamp is 20 seconds ahead of the device clock, the relative mode clamps it to now and shows a zero-minute past phrase rather than a future one.

A test should pin down three things. First, the default still produces the "MMM dd, yyyy HH:mm" text. Second, enabling the option changes `tvDate` to a relative phrase for a recent post and a date for one older than a week. Third, a timestamp in the future never yields an "in …" phrase. It should also check that calling the setter twice with the same value triggers no redraw.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,10 @@
 	 */
 	private ItemClickListener itemClickListener;
 	private ItemActionListener itemActionListener;
+	/**
+	 * When true, creation times are shown relative to now instead of as an absolute date.
+	 */
+	private boolean showRelativeTime = false;
 
 	public MyPrivatePostsRVListAdapter(Context context, ArrayList<Post> posts) {
 		this.context = context;
@@ -53,6 +58,18 @@
 
 	public void setItemActionListener(ItemActionListener itemActionListener) {
 		this.itemActionListener = itemActionListener;
+	}
+
+	/**
+	 * Shows each post's creation time relative to now, such as "3 hours ago", instead of the
+	 * absolute date and time. Rows already bound are redrawn when the value changes. Relative
+	 * texts are computed at bind time and are not refreshed while a row stays on screen.
+	 */
+	public void setShowRelativeTime(boolean showRelativeTime) {
+		if (this.showRelativeTime != showRelativeTime) {
+			this.showRelativeTime = showRelativeTime;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -96,10 +113,21 @@
 
 		holder.tvName.setText(post.getUserName());
 
-		// The pattern gives an abbreviated month name in the device locale, a two-digit day, a
-		// four-digit year and 24-hour time.
-		SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy HH:mm", Locale.getDefault());
-		String dateTime = sdf.format(post.getCreatedAt().toDate());
+		// By default the pattern gives an abbreviated month name in the device locale, a two-digit
+		// day, a four-digit year and 24-hour time. With relative times enabled the row shows how
+		// long ago the post was created instead, falling back to a date for older posts.
+		String dateTime;
+		if (showRelativeTime) {
+			long createdMillis = post.getCreatedAt().toDate().getTime();
+			long now = System.currentTimeMillis();
+			// A creation time slightly ahead of the device clock is treated as now rather than
+			// shown as a time in the future.
+			dateTime = DateUtils.getRelativeTimeSpanString(Math.min(createdMillis, now), now,
+				DateUtils.MINUTE_IN_MILLIS).toString();
+		} else {
+			SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy HH:mm", Locale.getDefault());
+			dateTime = sdf.format(post.getCreatedAt().toDate());
+		}
 		holder.tvDate.setText(dateTime);
 
 		// Share shows only when the post has both a non-empty storage reference and a non-empty
